The click dispatcher for the more-features screen is hard to read and extend. Actions are bare numbers 0 to 8 that only make sense next to the header comment. The three key-press branches repeat the same lookup, cast and send. The input-source list is buried in six separate menu calls, and the pager page is a literal 2. The casting card's code 8 works only by landing in the default branch. Every action should have a name callers can use instead of a number. Behaviour must stay exactly the same for the codes the screen passes today.

Today `onClick` switches on `this.action` over the literal cases 0 through 7 and a `default`. The more-features screen builds one listener per control with a plain number: 0 for cancel, 1 for find-remote, 2 for input, 3 and 4 for the channel buttons, 5 for the TV apps card, 6 for send-text, 7 for screen mirroring and 8 for casting. Nothing in the class ties those numbers to meaning except the header comment. The casting card is the clearest case. No `case 8` exists, so its behaviour depends on 8 falling through to `default`, which shows the media permission dialog. If someone later adds a `case 8` for something else, the casting card would quietly change behaviour.

The need is readability and a stable vocabulary for the codes. I want one public constant per action, each with the value the screen already passes. Then `new RemoteClickListener(this, 3)` and `new RemoteClickListener(this, ACTION_CHANNEL_UP)` are the same call. The constructor keeps its `int` parameter, so every existing call site compiles and behaves as before. Callers can move to the names at their own pace.

I considered turning the action into an enum. The code itself argues against it. The public field `action` is an `int`, and the constructor takes an `int`. Other code may read that field, and changing either type would break callers that pass literals today. Int constants keep the public shape untouched and still let the switch read as names. For the casting card I put an explicit `case ACTION_CASTING:` label directly above `default:`. That states the mapping in code, and any other stray value still lands in the same dialog as before.

The second weakness is the key-press branches for FindRemote, ChannelUp and ChannelDown. Each one checks `this.fragment.getActivity() != null`, casts to `MainActivity` and calls `sendKeyPress` with its key. I am pulling that into one private `sendKey(String)` that does exactly the same check, cast and call. That makes each of those cases a single call. The check moves as it stands; I am not adding it to branches that lack it. Cases 5, 6, 7 and the default still cast `getActivity()` directly, as they do now. Deciding how those should behave without an activity is a separate question from naming the actions.

The third weakness is the input popup. It calls `dropDownMenu.getMenu().add(...)` six times with "Tuner", "HDMI1" to "HDMI4" and "AV1". I am moving those titles into a private static array in the same order and adding them in a loop. The order matters because it is the order the user sees. The titles matter too, because the case's comment says `InputMenuListener` kind 1 sends Input plus the chosen title, such as InputAV1. The strings therefore stay exactly as they are, and the listener kind stays 1. The popup theme, anchor view and `show()` call do not change.

The TV apps branch selects page 2 of `viewPager` with `setCurrentItem(2, false)`. I am naming that 2 as a private constant next to the action codes so the number is explained where it is declared. The call and its `false` for no smooth scroll stay the same. The comment above that case says it pops back the same way action 0 does, and it explains the page. I am rewording it to refer to `ACTION_BACK` and the page constant, so the comment matches the new labels. The back logic in that case and in `ACTION_BACK` is unchanged: both check `getHostActivity()` and call `onBackPressed()`. The header comment stays true as written, since it describes numeric codes and their effects, and those do not change.

Two concrete inputs show that nothing observable moves. With action 3, the current code checks for an activity and calls `sendKeyPress("ChannelUp")`. The new code reaches `case ACTION_CHANNEL_UP`, whose value is 3, and calls `sendKey("ChannelUp")`, which makes the same check and the same call. With action 8, the current code has no matching case and runs `default`, calling `showMediaPermissionDialog()`. The new code matches `case ACTION_CASTING`, whose value is 8, and falls into the same body. A value like 9 still reaches `default` and gets the same dialog.

Edge cases are few. Java switch labels need compile-time constants, and `public static final int` fields with literal values qualify, so the labels compile. No two constants share a value, so there are no duplicate-label errors. The array is private and never changed, so sharing it across listener instances is safe. The helper is private, which keeps the additions to the public surface to the nine constants alone.

A test should pin the mapping between constants and numbers, so that `ACTION_BACK` through `ACTION_CASTING` equal 0 through 8. That is what keeps the screen's literal codes valid. It should also check that the input popup offers Tuner, HDMI1, HDMI2, HDMI3, HDMI4 and AV1 in that order. For behaviour, a test with a stubbed host should confirm that codes 1, 3 and 4 still send FindRemote, ChannelUp and ChannelDown. It should also confirm that 8 and an unknown value both show the media permission dialog.

@@ -20,6 +20,24 @@
     public final MoreFeaturesFragment fragment;
     public final int action;
 
+    // Action codes accepted by the constructor. The values are the ones the more-features screen
+    // already passes, so existing numeric codes keep their meaning.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FIND_REMOTE = 1;
+    public static final int ACTION_INPUT_MENU = 2;
+    public static final int ACTION_CHANNEL_UP = 3;
+    public static final int ACTION_CHANNEL_DOWN = 4;
+    public static final int ACTION_TV_APPS = 5;
+    public static final int ACTION_SEND_TEXT = 6;
+    public static final int ACTION_SCREEN_MIRRORING = 7;
+    public static final int ACTION_CASTING = 8;
+
+    // Pager page selected by ACTION_TV_APPS before going back.
+    private static final int TV_APPS_PAGE = 2;
+
+    // Input sources offered by the ACTION_INPUT_MENU popup, in menu order.
+    private static final String[] INPUT_SOURCES = {"Tuner", "HDMI1", "HDMI2", "HDMI3", "HDMI4", "AV1"};
+
     public RemoteClickListener(MoreFeaturesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -28,60 +46,60 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 if (this.fragment.getHostActivity() != null) {
                     this.fragment.getHostActivity().onBackPressed();
                 }
                 break;
-            case 1:
-                if (this.fragment.getActivity() != null) {
-                    ((MainActivity) this.fragment.getActivity()).sendKeyPress("FindRemote");
-                }
+            case ACTION_FIND_REMOTE:
+                sendKey("FindRemote");
                 break;
-            case 2:
+            case ACTION_INPUT_MENU:
                 // The popup is themed with the PopupMenuL style, and its items feed
                 // InputMenuListener kind 1, which sends Input plus the chosen title, such as
                 // InputAV1.
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(((MainActivity) this.fragment.getActivity()), StyleIds.PopupMenuL);
                 PopupMenu dropDownMenu = new PopupMenu(wrapper, view);
-                dropDownMenu.getMenu().add("Tuner");
-                dropDownMenu.getMenu().add("HDMI1");
-                dropDownMenu.getMenu().add("HDMI2");
-                dropDownMenu.getMenu().add("HDMI3");
-                dropDownMenu.getMenu().add("HDMI4");
-                dropDownMenu.getMenu().add("AV1");
+                for (String source : INPUT_SOURCES) {
+                    dropDownMenu.getMenu().add(source);
+                }
                 dropDownMenu.setOnMenuItemClickListener(new InputMenuListener(this.fragment, 1));
                 dropDownMenu.show();
                 break;
-            case 3:
-                if (this.fragment.getActivity() != null) {
-                    ((MainActivity) this.fragment.getActivity()).sendKeyPress("ChannelUp");
-                }
+            case ACTION_CHANNEL_UP:
+                sendKey("ChannelUp");
                 break;
-            case 4:
-                if (this.fragment.getActivity() != null) {
-                    ((MainActivity) this.fragment.getActivity()).sendKeyPress("ChannelDown");
-                }
+            case ACTION_CHANNEL_DOWN:
+                sendKey("ChannelDown");
                 break;
-            // Selects pager page 2 without a smooth scroll, then pops back the same way action 0
-            // does.
-            case 5:
-                ((MainActivity) this.fragment.getActivity()).viewPager.setCurrentItem(2, false);
+            // Selects pager page TV_APPS_PAGE without a smooth scroll, then pops back the same
+            // way ACTION_BACK does.
+            case ACTION_TV_APPS:
+                ((MainActivity) this.fragment.getActivity()).viewPager.setCurrentItem(TV_APPS_PAGE, false);
                 if (this.fragment.getHostActivity() != null) {
                     this.fragment.getHostActivity().onBackPressed();
                 }
                 break;
-            case 6:
+            case ACTION_SEND_TEXT:
                 // Opens KeyboardFragment under the tag KeyboardFragment, the same call
                 // RemoteControlFragment makes for its keyboard button.
                 FragmentNavigator.showFragment(((MainActivity) this.fragment.getActivity()), new KeyboardFragment(), "KeyboardFragment", true);
                 break;
-            case 7:
+            case ACTION_SCREEN_MIRRORING:
                 ((MainActivity) this.fragment.getActivity()).openCastSettings();
                 break;
+            case ACTION_CASTING:
             default:
                 ((MainActivity) this.fragment.getActivity()).showMediaPermissionDialog();
                 break;
         }
     }
+
+    // Sends one remote key through the host MainActivity.sendKeyPress, dropping the click when the
+    // fragment has no activity, as every key-press action already did.
+    private void sendKey(String key) {
+        if (this.fragment.getActivity() != null) {
+            ((MainActivity) this.fragment.getActivity()).sendKeyPress(key);
+        }
+    }
 }
